The click listener behind the picker buttons spells out confirming and cancelling the option picker twice each, under bare numbers whose meaning has to be read out of the code. Confirming also looks the picker up again after handing the choice back, so if the owner swaps or clears its picker in response, the wrong one is closed, or none at all. Each action should be written once, every mode value should have a readable name callers can use, and confirming should close the same picker it took the choice from. Existing mode numbers must keep their meaning.

The listener turns a mode number into one of a few actions on the owner's pickers. As it stands, modes 0 and 2 have the same executable body: call returnData on the owner's optionPicker, then dismiss. Mode 3 dismisses the option picker without returning anything, which is the cancel action that mode 1 already stands for. So two actions take four branches, and anyone who changes how an option choice is confirmed has to remember to do it in both places.

The duplication also hides a weakness in the confirm branches. Each of them reads the picker into a local, calls returnData on it, and then reads the picker from the owner a second time before calling dismiss. Mode 4 does the same with two calls to getTimePicker(). Nothing in these lines guarantees that both reads give the same object, and the call that sits between them is the one that hands the choice back to the rest of the program.

That matters because returnData probably runs the selection callback synchronously, and such a callback is a natural place for the owner to prepare another picker or drop the current one. I have not established that the owner does this today, so I treat it as a gap in the listener and not as a known fault. The rule I want is simple either way: the picker whose button was tapped is the one that gives its choice and the one that closes.

Take mode 2 with optionPicker holding picker A, and suppose the callback stores a new picker B in the field. Under the present lines A gets returnData, the second read yields B, and B gets dismiss while A is never told to close. If the callback sets the field to null instead, the second check fails and nothing is dismissed at all. With the new lines A gets returnData and then dismiss in both situations, and B is left alone.

For the ordinary case, take mode 4 where getTimePicker() gives the same picker T each time. Today T receives returnData and then dismiss, and it receives exactly those two calls in that order afterwards. The only difference is that the getter is asked once instead of twice. If it gives null on that one call, neither method runs. Today a null on the first call still leads to a second lookup, but I see no reason to depend on that.

The way to get there is to keep the local that is already present and make both calls on it inside the one null check. OptionsPickerView and TimePickerView are both assigned to BasePickerView in these lines and dismissed through it, so calling dismiss directly on the more specific local is the same method and needs no cast. I keep the order of returnData before dismiss, because the existing comment states it on purpose, and I extend that comment to say why the picker is not read again.

I considered pulling confirm and cancel out into helper methods. The confirm steps cannot simply share one helper typed as BasePickerView, because the present code calls returnData through the two concrete types and only dismiss through the base type, so I would probably end up with one helper per picker. Once modes 0 and 2 share a branch, and 1 and 3 share another, each confirm body occurs once per picker anyway. Shared case labels give the same benefit with less machinery.

The numbers themselves deserve names. DialogViewBinder passes the literals 0 to 5 to the constructor, and there is nothing at the call that says which of them confirms. I add public int constants with the same six values, so the switch reads as actions and callers can adopt the names when convenient. An enum would read better still, but the constructor takes an int and the mode field is a public int, so switching types would break callers for little gain.

The awkward part is that 0 and 2 mean the same thing, as do 1 and 3. Collapsing them to one number each would alter what a caller passing 2 or 3 gets, so both pairs stay, and the second pair is documented as doing the same as the first. I also notice that DialogViewBinder gives the confirming values to views called closeTv and the cancelling ones to submitTv. That looks crossed, but it may well follow the layouts, so it has to be checked there and is no reason to alter any number here.

The fallback needs care as well. Mode 5 shares its branch with default, so a value such as 9 cancels the time picker today. The named label takes the place of the literal 5 directly above default, which keeps that behaviour, and the constant's comment mentions it. The header comment needs rewording too, since it should now say that confirming stays with the picker that was current at the tap, and that nothing is called while it is null.

A test should pin the pairing first: modes 0 and 2 each give returnData then dismiss on the option picker, while 1 and 3 give dismiss alone. The case that really justifies the work is a picker whose returnData replaces or clears the owner's picker, checked for modes 0, 2 and 4, with the original expected to be dismissed and the replacement untouched. Beyond that, a null picker should produce no calls, and the six constants should equal 0 to 5, because callers already pass those numbers.

@@ -1,8 +1,9 @@
 /*
  * Serves the confirm and cancel buttons of the owner's two wheel pickers, with mode choosing the
  * action. Modes 0 and 2 confirm the option picker, 1 and 3 cancel it, 4 confirms the time picker,
- * and any other value cancels the time picker. Confirming calls returnData and then dismiss,
- * cancelling only calls dismiss, and each call is skipped while the picker is null.
+ * and any other value cancels the time picker. Confirming calls returnData and then dismiss on
+ * the picker that was current when the button was tapped, cancelling only calls dismiss, and
+ * nothing is called while the picker is null.
  */
 package personal.viewmodel;
 
@@ -18,6 +19,24 @@
  */
 public final class PickerButtonClickListener implements View.OnClickListener {
 
+    /** Confirms the option picker. */
+    public static final int OPTION_CONFIRM = 0;
+
+    /** Cancels the option picker. */
+    public static final int OPTION_CANCEL = 1;
+
+    /** Confirms the option picker from a second pair of buttons, same as OPTION_CONFIRM. */
+    public static final int SECOND_OPTION_CONFIRM = 2;
+
+    /** Cancels the option picker from a second pair of buttons, same as OPTION_CANCEL. */
+    public static final int SECOND_OPTION_CANCEL = 3;
+
+    /** Confirms the time picker. */
+    public static final int TIME_CONFIRM = 4;
+
+    /** Cancels the time picker, as does any value not named here. */
+    public static final int TIME_CANCEL = 5;
+
     public final int mode;
 
     public final JobProfileViewModel owner;
@@ -30,21 +49,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case OPTION_CONFIRM:
+            case SECOND_OPTION_CONFIRM: {
                 final JobProfileViewModel vm = this.owner;
                 // Confirm: returnData runs before dismiss, so the wheel choice is handed back
-                // before the picker closes.
+                // before the picker closes. The picker is read only once, so the one that gave
+                // the choice is closed even if the owner replaces it meanwhile.
                 final OptionsPickerView<String> optionPicker = vm.optionPicker;
                 if (optionPicker != null) {
                     optionPicker.returnData();
-                }
-                BasePickerView picker = vm.optionPicker;
-                if (picker != null) {
-                    picker.dismiss();
+                    optionPicker.dismiss();
                 }
                 return;
             }
-            case 1: {
+            case OPTION_CANCEL:
+            case SECOND_OPTION_CANCEL: {
                 final JobProfileViewModel vm = this.owner;
                 // Cancel: the picker is closed without returning the choice.
                 BasePickerView picker = vm.optionPicker;
@@ -53,41 +72,18 @@
                 }
                 return;
             }
-            case 2: {
-                final JobProfileViewModel vm = this.owner;
-                final OptionsPickerView<String> optionPicker = vm.optionPicker;
-                if (optionPicker != null) {
-                    optionPicker.returnData();
-                }
-                BasePickerView picker = vm.optionPicker;
-                if (picker != null) {
-                    picker.dismiss();
-                }
-                return;
-            }
-            case 3: {
-                final JobProfileViewModel vm = this.owner;
-                BasePickerView picker = vm.optionPicker;
-                if (picker != null) {
-                    picker.dismiss();
-                }
-                return;
-            }
-            case 4: {
+            case TIME_CONFIRM: {
                 final JobProfileViewModel vm = this.owner;
                 // The time picker is confirmed the same way, but it is read through
                 // getTimePicker() rather than a field.
                 final TimePickerView timePicker = vm.getTimePicker();
                 if (timePicker != null) {
                     timePicker.returnData();
-                }
-                BasePickerView picker = vm.getTimePicker();
-                if (picker != null) {
-                    picker.dismiss();
+                    timePicker.dismiss();
                 }
                 return;
             }
-            case 5:
+            case TIME_CANCEL:
             default: {
                 final JobProfileViewModel vm = this.owner;
                 // Mode 5 and any other unlisted mode cancel the time picker.
